Loading birth-class modules or a lesson checks connectivity only before the request starts. If the connection drops or times out while the request is running, nothing turns that failure into an error result. Callers should get the usual no-connection error instead of an exception.

Both getModules and getLesson test connected() once, then run the request with suspendExecute and look at response.isSuccessful. That covers a device that is already offline and a server that answers with an error status. It does not cover a request that never produces a response, because the network can disappear right after the check. An exception from suspendExecute then leaves withContext, although both functions promise an Either with an ObError. I assume that suspendExecute passes transport failures on as IOException, as Retrofit normally does; this still has to be checked in its implementation.

I catch IOException around suspendExecute in each function and return error(NoConnection), the value that the connectivity check already returns. Checking connected() again afterwards would be weaker, since a device can be attached to a network that leads nowhere, and a timeout would still escape. Catching Exception would be too broad: it would swallow the CancellationException that coroutines rely on and would disguise programming errors as network trouble.

In getLesson I create the call, including token(), before the try block. A failure while obtaining the token is therefore not mislabelled as a lost connection. One side effect needs a look: some converters signal malformed JSON with an IOException subclass, and such a body would now also be reported as NoConnection. I accept that, because the caller still receives an error result.

Suppose connected() returns true and suspendExecute then throws SocketTimeoutException. Today getModules throws that exception to its caller; afterwards it returns error(NoConnection), and getLesson behaves the same way. A response with status 500 gives error(response) both before and after. Tests should pin down both of these cases for each function, and also that cancelling the coroutine during a request still cancels it rather than yielding NoConnection. BirthClassRepositoryDefinition only constructs the repository without arguments, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.norleria.models.domain.birthclass.Module
 import com.norleria.models.domain.birthclass.ModuleVideo
 import com.norleria.network.api.BirthClassApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -36,7 +37,13 @@
     override suspend fun getModules(): Either<List<Module>, ObError> = withContext(Dispatchers.Main) {
         if (!connected()) return@withContext error(NoConnection)
 
-        val response = birthClassApi.getPreBirthCourses().suspendExecute()
+        val call = birthClassApi.getPreBirthCourses()
+        val response = try {
+            call.suspendExecute()
+        } catch (e: IOException) {
+            // The connection can still drop or time out after the check above.
+            return@withContext error(NoConnection)
+        }
         if (!response.isSuccessful) return@withContext error(response)
 
         success(
@@ -53,7 +60,13 @@
 
         // The token is sent without checking authenticated(), so an empty or expired token still
         // reaches the API.
-        val response = birthClassApi.getCourseVideoUrls(token(), module.id).suspendExecute()
+        val call = birthClassApi.getCourseVideoUrls(token(), module.id)
+        val response = try {
+            call.suspendExecute()
+        } catch (e: IOException) {
+            // The connection can still drop or time out after the check above.
+            return@withContext error(NoConnection)
+        }
         if (!response.isSuccessful) return@withContext error(response)
 
         success(
